getMenuBean is more awkward than it needs to be. It always walks the whole currency table, and it does so with a ternary that reassigns a running result. The lookup should stop as soon as it finds its answer. Callers must still get exactly the entries they get today, including when an id appears twice.

Today getMenuBean walks every index of menus from 0 to the end. On each step it reassigns menuVo, either to the current entry if its getId equals id or to the previous value. It also calls menus.get(i) twice per matching step. The effect is "the last entry with this id, or null", but a reader has to work that out from the ternary. The loop never stops early, even when the match is the first entry.

The obvious shortcut is a forward loop that returns on the first match. That would quietly change which entry wins when an id occurs twice. The method's own comment promises that the later entry wins. Because menus is public and mutable, other code could add a duplicate, so I don't want to rely on the current table having unique ids. I will walk the list from the end instead and return the first match found. That is exactly the last match in list order, so the documented rule holds, and the loop can stop early. Each entry is read once into a local, and the method ends with a plain return null when nothing matches.

The edge cases stay as they are. An unknown id returns null after checking all entries. A null id still throws NullPointerException from id.equals as soon as the loop body runs, which happens whenever the list is non-empty, as it is after the static block. An empty list returns null in both versions. Callers ask for ids like "1000" through "1015" and pass saved preference strings that may be empty. They compare results with contains, so returning the same instance matters, and this version does. The doc comment has to change because it describes a scan that never stops, and its example now walks the list differently. A test should check that every id from "1000" to "1015" maps to its own entry, that "" and an unknown id give null, and that a duplicate id appended to menus resolves to the appended entry.

For example, "1007" currently runs all 16 iterations and returns the EUR entry. With the new loop it checks "1015" down to "1007", nine entries, and returns the same EUR entry. An id like "9999" checks all 16 entries and returns null in both versions.

@@ -58,17 +58,21 @@
     }
     
     /**
-     * Scans every entry without stopping and keeps the last one whose getId equals id, so a
-     * duplicate id would resolve to the later entry. An unknown id returns null, and a null id
-     * throws NullPointerException. Example: "1007" walks all 16 entries and returns the EUR entry.
+     * Walks the entries from the end and returns the first one whose getId equals id, which is the
+     * last matching entry in list order, so a duplicate id still resolves to the later entry. An
+     * unknown id returns null, and a null id throws NullPointerException. Example: "1007" checks
+     * the entries from "1015" down to "1007" and returns the EUR entry.
      */
     public static RateMenuVo getMenuBean(String id)
     {
-        RateMenuVo menuVo = null;
-        for (int i = 0; i < menus.size(); i++)
+        for (int i = menus.size() - 1; i >= 0; i--)
         {
-            menuVo = id.equals(menus.get(i).getId()) ? menus.get(i) : menuVo;
+            RateMenuVo menuVo = menus.get(i);
+            if (id.equals(menuVo.getId()))
+            {
+                return menuVo;
+            }
         }
-        return menuVo;
+        return null;
     }
 }
